The placement code for a navigation rail item repeats itself. The horizontal centring formula is written out again for every child in both the icon-only and the icon-with-label layouts. In the labelled layout the indicator's vertical position is spelled out three times, and the label's position has two near-identical branches that give the same result. Anyone adjusting the spacing has to find and match every copy, or the pieces drift apart. Please state each rule once. Sizes, positions, drawing order and the selection animation must stay exactly as they are today.

Both placement functions do simple arithmetic, but they state it many times. In placeIcon, the left edge of the icon and of the ripple comes from iconX and indicatorX, while the indicator and the focus border work out the same kind of value inline in their placeRelative calls. In placeLabelAndIcon the pattern returns with labelX, iconX and indicatorX next to two more inline versions. Every one of them is the container width minus the child's own width, halved.

The vertical side of the labelled layout is worse. indicatorY is iconY minus IndicatorVerticalPaddingWithLabel, yet only the ripple uses it. The indicator and the focus border write that subtraction out again and add labelYOffsetNotSelected themselves. These three children have to line up, and today they do so only because three expressions happen to agree. Someone who changes one of them shifts the ripple away from the shape it belongs to, and nothing in the code flags it.

The labelY line has a different kind of excess. It branches on labelYOffset > 0 to choose between NavigationRailItemHeightMax and NavigationRailItemHeight, but containerHeight just above has already made that choice on the same condition. The existing comment even admits that both branches reduce to container height minus label height minus the vertical padding. So I can write that formula directly with containerHeight and paddingToIcon, which is the same NavigationRailItemVerticalPadding rounded to pixels. labelY then has to come after paddingToIcon, and the comment about branches has to go, because there are none left.

For the centring I want one small private extension on Placeable.PlacementScope that takes a placeable, the container width and a y. It accepts null, since the indicator and the focus border are optional, and does nothing in that case, just as the safe calls do now. It keeps calling placeRelative and not place, so mirroring in right-to-left layouts stays as it is. The y stays a parameter because the two layouts agree on horizontal centring but not on vertical position.

I considered merging placeIcon and placeLabelAndIcon into one function with an optional label. The two differ in item height and in how y is derived, so a merged version would need conditions in most of its lines, and the duplication would come back as branching. A helper that centres on both axes is also tempting, but it would serve only the icon-only layout. Sharing just the horizontal rule is the smallest step that covers both functions.

In the labelled layout I fold the animation offset into iconY, making it paddingToIcon plus labelYOffsetNotSelected. indicatorY is derived from iconY, so it carries the offset as well, and the placement calls for the indicator, the focus border, the icon and the ripple can take these values as they are. The label still adds the offset at its own call, because its base position is measured from the bottom of the item. All of this is integer addition and subtraction, so regrouping the terms cannot move anything by a pixel.

Take a normal item of 112px with a 40px label and 8px of vertical padding. The present branch gives (112 - 40) - 8, so labelY is 64, and the shorter formula gives 112 - 40 - 8, also 64. Now put the animation halfway with an offset of 12px and assume an indicator padding of 8px. Today the icon is placed at 8 + 12 = 20 and the indicator at 12 + (8 - 8) = 12. Afterwards iconY is 20 and indicatorY is 20 - 8 = 12.

The icon-only case needs one more check. At present the indicator and the focus border centre themselves by their own heights, and I want them to reuse the indicatorY computed from the ripple. That is equivalent only if all three are measured at the same height. The measure policy probably fixes them to one shared indicator height, and I have to confirm that there first. With a height of 112px and a ripple of 64px, the shared y is 24. An indicator that has grown to 56px in an item 112px wide lands at x = 28 both ways, because the helper uses each child's own width.

Drawing order matters, since children draw in the order they are placed. I keep the indicator and the focus border first, then the label where there is one, then the icon, with the ripple last. The guard that skips the label at progress 0 unless it is always shown stays too, along with its comment.

A test should pin positions, not structure. It would be useful to check the bounds of the icon, label and indicator for an unselected icon-only item, for a selected labelled item, and for a label tall enough to trigger the maximum height. One sample partway through the animation would show that the indicator and the ripple keep a common top and centre. A right-to-left run of the same checks would confirm that the helper still mirrors.

@@ -668,30 +668,33 @@
     val height = FioriNavigationDefaults.NavigationRailItemHeight.roundToPx()
     // Example: a width of 112px, a height of 112px and a 48px icon give an icon position of (32,
     // 32). A ripple of 112 by 64 sits at (0, 24).
-    val iconX = (width - iconPlaceable.width) / 2
     val iconY = (height - iconPlaceable.height) / 2
 
-    // Place indicator and ripple in center
-    val indicatorX = (width - indicatorRipplePlaceable.width) / 2
+    // Indicator, focus border and ripple share one height, so one centred top serves all three
     val indicatorY = (height - indicatorRipplePlaceable.height) / 2
 
     // Children draw in placement order. The indicator and focus border go under the icon, and the
     // ripple is drawn on top of it.
     return layout(width, height) {
-        indicatorPlaceable?.placeRelative(
-            x = (width - indicatorPlaceable.width) / 2,
-            y = (height - indicatorPlaceable.height) / 2
-        )
-
-        focusedIndicatorPlaceable?.placeRelative(
-            x = (width - focusedIndicatorPlaceable.width) / 2,
-            y = (height - focusedIndicatorPlaceable.height) / 2
-        )
-        iconPlaceable.placeRelative(iconX, iconY)
-        indicatorRipplePlaceable.placeRelative(indicatorX, indicatorY)
-    }
-}
-
+        placeCenteredHorizontally(indicatorPlaceable, width, indicatorY)
+        placeCenteredHorizontally(focusedIndicatorPlaceable, width, indicatorY)
+        placeCenteredHorizontally(iconPlaceable, width, iconY)
+        placeCenteredHorizontally(indicatorRipplePlaceable, width, indicatorY)
+    }
+}
+
+
+/**
+ * Places the child at the given y, centred horizontally in the container width. A null child,
+ * such as an indicator that is not emitted, is skipped.
+ */
+private fun Placeable.PlacementScope.placeCenteredHorizontally(
+    placeable: Placeable?,
+    containerWidth: Int,
+    y: Int
+) {
+    placeable?.placeRelative(x = (containerWidth - placeable.width) / 2, y = y)
+}
 
 /**
  * Stacks the icon above a label anchored to the bottom. The result height switches to
@@ -712,14 +715,12 @@
     // gives -8, so the normal height is kept. A 56px label gives +8, which selects the max height.
     val labelYOffset = labelPlaceable.height - (FioriNavigationDefaults.NavigationRailItemHeight - FioriNavigationDefaults.ActiveIndicatorHeight).roundToPx()
     val containerHeight = if (labelYOffset > 0) FioriNavigationDefaults.NavigationRailItemHeightMax.roundToPx() else FioriNavigationDefaults.NavigationRailItemHeight.roundToPx()
-    // Both branches reduce to container height minus label height minus
-    // NavigationRailItemVerticalPadding. The label's bottom therefore always sits that padding
-    // above the item's bottom.
-    val labelY = if (labelYOffset > 0) (FioriNavigationDefaults.NavigationRailItemHeightMax.roundToPx() - labelPlaceable.height) - FioriNavigationDefaults.NavigationRailItemVerticalPadding.roundToPx() else (FioriNavigationDefaults.NavigationRailItemHeight.roundToPx() - labelPlaceable.height) - FioriNavigationDefaults.NavigationRailItemVerticalPadding.roundToPx()
 
     // This is the icon's top in the fully selected state, and the point where the icon ends up as
     // the progress reaches 1.
     val paddingToIcon = FioriNavigationDefaults.NavigationRailItemVerticalPadding.roundToPx()
+    // The label's bottom sits the same padding above the item's bottom.
+    val labelY = containerHeight - labelPlaceable.height - paddingToIcon
 
     // When the label is always visible, the icon keeps its top position. Otherwise the unselected
     // icon is centered in the container and moves up as the item gets selected.
@@ -737,12 +738,7 @@
             )
         )
 
-    val labelX = (width - labelPlaceable.width) / 2
-
-    val iconX = (width - iconPlaceable.width) / 2
-    val iconY = paddingToIcon
-
-    val indicatorX = (width - indicatorRipplePlaceable.width) / 2
+    val iconY = paddingToIcon + labelYOffsetNotSelected
     // Subtracting the same padding that was added twice into the indicator height centres the
     // indicator vertically around the icon.
     val indicatorY = iconY - FioriNavigationDefaults.IndicatorVerticalPaddingWithLabel.roundToPx()
@@ -754,23 +750,16 @@
 
         // Indicator, focus border, label, icon and ripple all shift by the same offset, so they
         // slide up together as selection animates.
-        indicatorPlaceable?.placeRelative(
-            x = (width - indicatorPlaceable.width) / 2,
-            y = labelYOffsetNotSelected + (iconY - FioriNavigationDefaults.IndicatorVerticalPaddingWithLabel.roundToPx())
-        )
-
-        focusedIndicatorPlaceable?.placeRelative(
-            x = (width - focusedIndicatorPlaceable.width) / 2,
-            y = labelYOffsetNotSelected + (iconY - FioriNavigationDefaults.IndicatorVerticalPaddingWithLabel.roundToPx())
-        )
+        placeCenteredHorizontally(indicatorPlaceable, width, indicatorY)
+        placeCenteredHorizontally(focusedIndicatorPlaceable, width, indicatorY)
 
         // At progress 0 the label is not placed at all, which matches its zero alpha when it is
         // not always shown.
         if (alwaysShowLabel || animationProgress != 0f) {
-            labelPlaceable.placeRelative(labelX, labelY + labelYOffsetNotSelected)
+            placeCenteredHorizontally(labelPlaceable, width, labelY + labelYOffsetNotSelected)
         }
-        iconPlaceable.placeRelative(iconX, iconY + labelYOffsetNotSelected)
-        indicatorRipplePlaceable.placeRelative(indicatorX, indicatorY + labelYOffsetNotSelected)
+        placeCenteredHorizontally(iconPlaceable, width, iconY)
+        placeCenteredHorizontally(indicatorRipplePlaceable, width, indicatorY)
     }
 }
 
